The in-video card and the end-card views do not switch cleanly. If the card is closed while still sliding in, both animations run and the card can end up fully opaque over the end-card views. A faded-out card stays in place, invisible but still able to take taps, and a reset halfway leaves it stuck half shown. The entrance also keeps the show mode and screen width of its first run.

Every switch, whether finished, interrupted or reset, should end with exactly one side showing. A closed card should be gone, and each entrance should follow the current mode and width.

The card and the four end-card views (the ad button, title, description and flag) are two sides of one switch. The present code treats the two directions as unrelated. setButtonVisible(true) builds cardShowAnimator once and setCardVisibleAnimated(true) builds cardHideAnimator once. Each only checks whether its own set has started before starting it, and neither looks at the other, although both write the alpha of the same five views.

The slow entrance shows what that costs. Suppose it starts at 0 ms and the card is closed at 100 ms. The exit fades the card from 1 to 0 and finishes at 300 ms, but the entrance is still writing the card's alpha and finishes at 480 ms with 1. Meanwhile the end-card views fade in until 900 ms. The result is a card that was closed, fully opaque and in its final position, together with fully opaque end-card views. ObjectAnimator does not cancel a rival animator on the same property by default, so nothing corrects this.

The undisturbed exit also has a gap. It drops the card's alpha to 0 but never changes its visibility, and Android delivers touches to a VISIBLE view whatever its alpha. After a normal close, the transparent card can therefore still take taps meant for whatever is beneath it. For an ad that is worse than cosmetic, because the card's area probably counts as clickable. So a finished fade has to end in GONE.

The third weakness is stopping halfway. onAdReset cancels whichever set is running, and cancel leaves properties where they are. Halfway through the slow entrance, at 240 ms on a 1080 px wide screen, the card has alpha 0.5 and translationX -540. If setButtonVisible(false) comes next, it makes the card VISIBLE and zeroes the four other alphas, but it never touches the card's own alpha or offset. The view then shows half a card and nothing else.

Finally, both sets are kept for good. The entrance reads showMode and the screen width only while building, so a later change of mode or a rotation replays the old variant and the old distance. The animators also hold the views that were current at the first call. The saving is a handful of small objects per switch, which is not worth stale parameters.

My approach is to treat a switch as one transition with a known destination. Starting either direction first interrupts whatever is running, then builds a fresh set. When the set ends on its own, it settles the views into the destination state: the card VISIBLE at alpha 1 and offset 0 with the four others at 0, or the card GONE with the four others at 1. The same settling serves the immediate show and the reset, so the end states are written down once.

A smaller fix would be to have each method cancel the other's set and keep both caches. That cures the overlap but leaves the stale mode and width, the invisible card and the halfway reset. Calling setAutoCancel on the animators is another option, but it works per property and target, so the entrance's slide would carry on under an exit that only fades. An explicit interruption is easier to reason about.

I keep cardShowAnimator and cardHideAnimator as public fields, since other classes may refer to them, but give them a clearer meaning: one is non-null only while its direction is running, and never both. Interrupting clears them before calling cancel. That order matters because cancel also triggers onAnimationEnd, and the end callback compares its own set with the fields to tell a natural finish from an interruption. Without that check, a cancelled entrance would settle the card as shown just as the exit begins. The field is likewise set before start, so a set that finishes immediately because system animations are off still settles.

For starting values I follow one rule: the side that is leaving starts from the opacity it has now, and the side that is arriving starts from its usual start value. In the 100 ms example the card is at roughly 0.1 under the default easing. It fades from there to 0 instead of flashing to 1 first, is GONE at 300 ms, and the end-card views reach 1 at 900 ms. An undisturbed switch still begins at 1 and 0, with the same durations and the same 120 ms delay in the slow variant.

The exit has two lengths, 200 ms for the card and 800 ms for the four views. If the card became GONE only when the whole set finished, it would stay touchable and transparent for another 600 ms. The card's fade therefore has its own end listener that hides it at 200 ms, and only if the exit has not been interrupted. Its alpha goes back to 1 when the set settles, by which time it is already GONE, so nothing flickers.

The slow entrance also slides the four views one screen width to the left, and today a listener on each slide puts the offset back. In the new arrangement the settling step does that on a natural finish, and the interruption does it on a cancel. The card's own offset is deliberately left alone by an interruption, so a card closed midway fades where it stands instead of jumping into place.

setCardVisibleAnimated(false) needs care because ColumbusPicPlayerListener calls it, and showEndCard relies on it as well. With nothing running it must go on doing just one thing, setting the card GONE. If a transition is under way, though, leaving the others alone would freeze them partly transparent, so in that case the four views go to full opacity. showEndCard then makes them visible and opaque anyway, so the two agree.

onAdReset becomes a jump to the destination rather than a stop. An interrupted entrance settles on the card and an interrupted exit settles on the end-card views, which are the states the animations were heading for. With nothing running it does nothing, as now. setMuted calls it before looking at the player, so its description has to say that the running switch is completed.

A test should pin down the final state rather than frames. Close during the entrance and expect the card GONE with the four others at 1. Reset during each direction and expect that direction's destination. Show without animation after an interrupted entrance and expect the card at alpha 1 and offset 0. Run an entrance with showMode 2 after one with another value and expect 300 ms card animations. A plain close should leave the card GONE once its 200 ms fade is over. I would also check on a device that applying the constraint sets around these calls does not disturb the four views, since those sets probably carry alpha and visibility too.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import miui.common.log.LogRecorder;
@@ -77,8 +78,8 @@
    */
   public View cardLayout;
   /**
-   * Built lazily on first use and then reused; a running set is cancelled and restarted rather
-   * than rebuilt.
+   * The card transition now running, built afresh for each switch. At most one of the two is set,
+   * and both are null while the card is at rest.
    */
   public AnimatorSet cardShowAnimator;
   public AnimatorSet cardHideAnimator;
@@ -270,7 +271,7 @@
   public void showEndCard() {
     AppMethodBeat.i(59697);
     setCardVisibleAnimated(false);
-    for (View view : Arrays.asList(this.adButtonParent, endCardViews.titleView, endCardViews.descView, endCardViews.flagIcon)) {
+    for (View view : getEndCardFadeViews()) {
       view.setVisibility(View.VISIBLE);
       view.setAlpha(1.0f);
     }
@@ -279,9 +280,10 @@
   }
 
   /**
-   * With animate true the card fades out over 200 ms while the four end-card views fade in over
-   * 800 ms, and the card keeps its VISIBLE state while only its alpha drops. With false the card
-   * is set GONE without touching the other views. Does nothing when no card layout exists.
+   * With animate true the card fades out over 200 ms from its current opacity and is then set
+   * GONE, while the four end-card views fade in over 800 ms. With false the card is set GONE at
+   * once; the other views are left alone unless a card transition was running, in which case they
+   * are put at full opacity. Does nothing when no card layout exists.
    */
   public void setCardVisibleAnimated(boolean animate) {
     AppMethodBeat.i(59708);
@@ -289,23 +291,31 @@
       AppMethodBeat.o(59708);
       return;
     }
+    boolean interrupted = interruptCardTransition();
     if (animate) {
-      AnimatorSet animatorSet = this.cardHideAnimator;
-      if (animatorSet == null) {
-        // Built from the views current on the first animated call and kept for later calls.
-        this.cardHideAnimator = new AnimatorSet();
-        ObjectAnimator cardFadeOut = ObjectAnimator.ofFloat(this.cardLayout, View.ALPHA, 1.0f, 0.0f).setDuration(200);
-        ObjectAnimator buttonFadeIn = ObjectAnimator.ofFloat(this.adButtonParent, View.ALPHA, 0.0f, 1.0f).setDuration(800);
-        ObjectAnimator titleFadeIn = ObjectAnimator.ofFloat(endCardViews.titleView, View.ALPHA, 0.0f, 1.0f).setDuration(800);
-        ObjectAnimator descFadeIn = ObjectAnimator.ofFloat(endCardViews.descView, View.ALPHA, 0.0f, 1.0f).setDuration(800);
-        ObjectAnimator flagFadeIn = ObjectAnimator.ofFloat(endCardViews.flagIcon, View.ALPHA, 0.0f, 1.0f).setDuration(800);
-        this.cardHideAnimator.playTogether(cardFadeOut, buttonFadeIn, titleFadeIn, descFadeIn, flagFadeIn);
-
-      } else if (animatorSet.isStarted()) {
-        // Cancelling before start makes a second call restart the fades from their start values.
-        this.cardHideAnimator.cancel();
-      }
-      this.cardHideAnimator.start();
+      // 1 card animator plus a fade for each of the 4 views.
+      List<Animator> animators = new ArrayList<>(5);
+      // Starting from the opacity reached so far keeps a card that is closed during its entrance
+      // from flashing to full opacity first.
+      ObjectAnimator cardFadeOut = ObjectAnimator.ofFloat(this.cardLayout, View.ALPHA, this.cardLayout.getAlpha(), 0.0f).setDuration(200);
+      cardFadeOut.addListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animator) {
+          super.onAnimationEnd(animator);
+          // A transparent view still takes taps, so the card goes as soon as its own fade is over.
+          // The field is already null here when the fade was interrupted.
+          if (ColumbusPicPlayerView.this.cardHideAnimator != null) {
+            ColumbusPicPlayerView.this.cardLayout.setVisibility(View.GONE);
+          }
+        }
+      });
+      animators.add(cardFadeOut);
+      for (View view : getEndCardFadeViews()) {
+        animators.add(ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f).setDuration(800));
+      }
+      startCardTransition(animators, false);
+    } else if (interrupted) {
+      settleCardState(false);
     } else {
       this.cardLayout.setVisibility(View.GONE);
     }
@@ -590,100 +600,148 @@
   }
 
   /**
-   * Shows the card as VISIBLE. With animate true it plays a set that fades and slides the card in
-   * from the left while the ad button, title, description and flag fade out. With false those four
-   * alphas are zeroed at once. Returns early without a card layout.
+   * Shows the card as VISIBLE, taking over from any card transition still running. With animate
+   * true it plays a set that fades and slides the card in from the left while the ad button,
+   * title, description and flag fade out from their current opacity. With false the card is put at
+   * full opacity in its final place and those four alphas are zeroed at once. Returns early
+   * without a card layout.
    */
   @Override
   public void setButtonVisible(boolean animate) {
-    int fastMode;
     AppMethodBeat.i(59725);
     if (this.cardLayout == null) {
       AppMethodBeat.o(59725);
       return;
     }
+    interruptCardTransition();
     this.cardLayout.setVisibility(View.VISIBLE);
     if (animate) {
       // showMode 2 picks the fast variant, with 300 ms card animations and Bezier easing on the
       // slide. Otherwise the card animations take 480 ms and the four end-card views also slide
       // left.
-      if (this.showMode == 2) {
-        fastMode = 1;
-      } else {
-        fastMode = 0;
-      }
-      AnimatorSet animatorSet = this.cardShowAnimator;
-      if (animatorSet == null) {
-        // Built once, so showMode and the screen width are read only on this first animated call
-        // and later calls replay the same variant.
-        this.cardShowAnimator = new AnimatorSet();
-        final int screenWidth = AppUtilsKt.getScreenWidth(getContext());
-        // A capacity of 10 matches the slow variant: 2 card animators plus a fade and a slide for
-        // each of the 4 views.
-        ArrayList<Animator> animators = new ArrayList<>(10);
-        ObjectAnimator cardFadeIn = ObjectAnimator.ofFloat(this.cardLayout, View.ALPHA, 0.0f, 1.0f).setDuration(fastMode != 0 ? 300 : 480);
-        // The card starts one screen width to the left, e.g. -1080 px on a 1080 px wide screen,
-        // and slides to 0.
-        final ObjectAnimator cardSlideIn = ObjectAnimator.ofFloat(this.cardLayout, "translationX", -screenWidth, 0.0f).setDuration(fastMode != 0 ? 300 : 480);
-        if (fastMode != 0) {
-          cardSlideIn.setInterpolator(new BezierInterpolator(0.25f, 0.1f, 0.25f, 1.0f));
+      // Read on every call, so a changed showMode or a rotated screen takes effect at once.
+      boolean fast = this.showMode == 2;
+      int cardDuration = fast ? 300 : 480;
+      int screenWidth = AppUtilsKt.getScreenWidth(getContext());
+      // A capacity of 10 matches the slow variant: 2 card animators plus a fade and a slide for
+      // each of the 4 views.
+      List<Animator> animators = new ArrayList<>(10);
+      ObjectAnimator cardFadeIn = ObjectAnimator.ofFloat(this.cardLayout, View.ALPHA, 0.0f, 1.0f).setDuration(cardDuration);
+      // The card starts one screen width to the left, e.g. -1080 px on a 1080 px wide screen,
+      // and slides to 0.
+      ObjectAnimator cardSlideIn = ObjectAnimator.ofFloat(this.cardLayout, "translationX", -screenWidth, 0.0f).setDuration(cardDuration);
+      if (fast) {
+        cardSlideIn.setInterpolator(new BezierInterpolator(0.25f, 0.1f, 0.25f, 1.0f));
+      }
+      animators.add(cardFadeIn);
+      animators.add(cardSlideIn);
+
+      for (View view : getEndCardFadeViews()) {
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), 0.0f).setDuration(200);
+        animators.add(fadeOut);
+        if (!fast) {
+          // In the slow variant the fades and slides wait 120 ms, so the card is already moving
+          // before the views leave. The offset is reset once the transition is over.
+          fadeOut.setStartDelay(120);
+
+          ObjectAnimator slideOut = ObjectAnimator
+              .ofFloat(view, "translationX", 0.0f, -screenWidth).setDuration(200);
+          slideOut.setStartDelay(120);
+          animators.add(slideOut);
         }
-        animators.add(cardFadeIn);
-        animators.add(cardSlideIn);
-
-        for (final View view : Arrays.asList(this.adButtonParent, endCardViews.titleView, endCardViews.descView, endCardViews.flagIcon)) {
-          ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0.0f).setDuration(200);
-          animators.add(fadeOut);
-          if (fastMode == 0) {
-            // In the slow variant the fades and slides wait 120 ms, so the card is already moving
-            // before the views leave.
-            fadeOut.setStartDelay(120);
-
-            ObjectAnimator slideOut = ObjectAnimator
-                .ofFloat(view, "translationX", 0.0f, -screenWidth).setDuration(200);
-            slideOut.addListener(new AnimatorListenerAdapter() {
-              @Override
-              public void onAnimationEnd(Animator animator) {
-                AppMethodBeat.i(59538);
-                super.onAnimationEnd(animator);
-                // Resets the offset after the slide, so the view sits in place, still transparent,
-                // ready for a later fade-in.
-                view.setTranslationX(0.0f);
-                AppMethodBeat.o(59538);
-              }
-            });
-            slideOut.setStartDelay(120);
-            animators.add(slideOut);
-          }
+      }
+      startCardTransition(animators, true);
+    } else {
+      settleCardState(true);
+    }
+    AppMethodBeat.o(59725);
+  }
+
+  /**
+   * The four end-card views that trade places with the card.
+   */
+  private List<View> getEndCardFadeViews() {
+    return Arrays.<View>asList(this.adButtonParent, endCardViews.titleView, endCardViews.descView, endCardViews.flagIcon);
+  }
+
+  /**
+   * Plays the animators together as the current card transition, towards the card when toCard is
+   * true and towards the end-card views otherwise. Any running transition must have been
+   * interrupted before.
+   */
+  private void startCardTransition(List<Animator> animators, final boolean toCard) {
+    final AnimatorSet transition = new AnimatorSet();
+    transition.playTogether(animators);
+    transition.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animator) {
+        AppMethodBeat.i(59538);
+        super.onAnimationEnd(animator);
+        // cancel() ends up here too, but by then the fields no longer hold this set, and whoever
+        // interrupted it decides what the views show.
+        if (transition == ColumbusPicPlayerView.this.cardShowAnimator
+            || transition == ColumbusPicPlayerView.this.cardHideAnimator) {
+          ColumbusPicPlayerView.this.cardShowAnimator = null;
+          ColumbusPicPlayerView.this.cardHideAnimator = null;
+          settleCardState(toCard);
         }
-        this.cardShowAnimator.playTogether(animators);
-
-      } else if (animatorSet.isStarted()) {
-        this.cardShowAnimator.cancel();
-      }
-      this.cardShowAnimator.start();
+        AppMethodBeat.o(59538);
+      }
+    });
+    // Stored before start, because a set can finish inside start when system animations are off.
+    if (toCard) {
+      this.cardShowAnimator = transition;
     } else {
-      endCardViews.titleView.setAlpha(0.0f);
-      endCardViews.descView.setAlpha(0.0f);
-      endCardViews.flagIcon.setAlpha(0.0f);
-      this.adButtonParent.setAlpha(0.0f);
-    }
-    AppMethodBeat.o(59725);
-  }
-
-  /**
-   * Cancels whichever card animation is running; setMuted calls it before releasing the player.
+      this.cardHideAnimator = transition;
+    }
+    transition.start();
+  }
+
+  /**
+   * Stops the running card transition, if any, and returns whether there was one. The card keeps
+   * the opacity and offset it has reached, so a following fade can go on from there; the end-card
+   * views only get their offset back.
+   */
+  private boolean interruptCardTransition() {
+    AnimatorSet running = this.cardShowAnimator != null ? this.cardShowAnimator : this.cardHideAnimator;
+    if (running == null) {
+      return false;
+    }
+    // Cleared first, so the end callbacks that cancel triggers can tell this from a normal finish.
+    this.cardShowAnimator = null;
+    this.cardHideAnimator = null;
+    running.cancel();
+    for (View view : getEndCardFadeViews()) {
+      view.setTranslationX(0.0f);
+    }
+    return true;
+  }
+
+  /**
+   * Puts the views into one of the two resting states: only the card showing, or the card GONE and
+   * the end-card views opaque. The card's alpha and offset are at rest in both.
+   */
+  private void settleCardState(boolean cardShown) {
+    this.cardLayout.setVisibility(cardShown ? View.VISIBLE : View.GONE);
+    this.cardLayout.setAlpha(1.0f);
+    this.cardLayout.setTranslationX(0.0f);
+    for (View view : getEndCardFadeViews()) {
+      view.setAlpha(cardShown ? 0.0f : 1.0f);
+      view.setTranslationX(0.0f);
+    }
+  }
+
+  /**
+   * Completes a running card transition at once, leaving the views in the state it was heading
+   * for; setMuted calls it before releasing the player.
    */
   @Override
   public void onAdReset() {
     AppMethodBeat.i(59743);
-    AnimatorSet showAnimator = this.cardShowAnimator;
-    if (showAnimator != null && showAnimator.isStarted()) {
-      this.cardShowAnimator.cancel();
-    }
-    AnimatorSet hideAnimator = this.cardHideAnimator;
-    if (hideAnimator != null && hideAnimator.isStarted()) {
-      this.cardHideAnimator.cancel();
+    // Read before the interruption, which clears the field.
+    boolean toCard = this.cardShowAnimator != null;
+    if (interruptCardTransition()) {
+      settleCardState(toCard);
     }
     AppMethodBeat.o(59743);
   }
@@ -706,10 +764,10 @@
   }
 
   /**
-   * Releases this view's hold on the player. It cancels animations, optionally stops the player
-   * with stop(false), which does not reset it, unbinds the subclass view, removes the listener,
-   * drops the reference and removes the base class's progressTicker callbacks. Without a player
-   * only the animation cancel happens.
+   * Releases this view's hold on the player. It completes a running card transition, optionally
+   * stops the player with stop(false), which does not reset it, unbinds the subclass view, removes
+   * the listener, drops the reference and removes the base class's progressTicker callbacks.
+   * Without a player only the card transition is completed.
    */
   @Override
   public void setMuted(boolean stopPlayer) {
